RequirementsModel lists the agreements and photos a user must provide, but it cannot say which of them are still open. Any code that tracks progress has to match ids against both lists itself, and decide each time what a missing list or an item without an id means. The model should answer, for the ids already accepted and already photographed, whether everything is done and what remains. The remainder should be usable wherever the full requirements are. An item without an id must never silently count as done. JSON keys and the parcel layout must stay as they are.

RequirementsModel is a pure carrier today. It holds two nullable lists, `agreements` and `photo`, whose items each have a nullable `id` and some text. The code around those fields is concerned with moving them through a Parcel. Nothing in it relates a requirement to what the user has already done, although these are requirements and the first thing a screen needs to know is which of them are left.

I know that the model is the response type of a takeover requirements request and that an inspection snapshot writes it into its own parcel. So it probably lives through a flow in which the user ticks agreements and takes photos one after another. Whoever drives that flow has to compare ids with the lists, and three details are easy to get wrong there: either list can be null, any `id` can be null, and an agreement and a photo can carry the same number.

I want the smallest decision to sit on the item itself. An agreement gets `isAccepted` and a photo gets `isTaken`, each taking a collection of ids and returning a Boolean. The outer model then builds its two answers from these: `isFulfilled` says whether anything is left, and `outstanding` returns what is left. The rule for a single item is written once per item class, so the two outer answers cannot disagree about it.

A null `id` needs a deliberate choice. Such an item can never be matched with something the user has done, so it could count either as done or as open. Counting it as done would let the user pass an agreement that was never confirmed, and nobody would notice. I count it as open, so the check is `id != null && id in acceptedIds`. The cost is that a response containing an item without an id can never be fulfilled, which is visible at once and points at the bad data. The comment on each function says so.

The alternative that the code itself suggests is a mutable flag on each item, such as an accepted marker next to `text`. I reject it because these classes are filled by Gson and written field by field to a Parcel. A flag would either become part of the JSON and the parcel layout, or be lost whenever the model crosses to another component. Passing the ids in keeps the model immutable and leaves progress with the code that records it.

Another option is one collection holding all finished ids. It makes a shorter call, but it is wrong as soon as an agreement and a photo share a number. Nothing in these classes promises that the ids are unique across the two lists, so I take two parameters. Both have the type `Collection<Long>`, and a caller could swap them by accident, which is why the names `acceptedAgreementIds` and `takenPhotoIds` are explicit. I give neither a default, because a forgotten argument should fail to compile instead of quietly reporting open items.

Take agreements with ids 1 and 2, photos with ids 1 and 5, accepted ids {1} and taken ids {5}. Today the model can only hand back both full lists, and the caller does the rest. With the new functions, `outstanding` returns a model with agreement 2 and photo 1, and `isFulfilled` returns false. With a single merged set {1, 5}, photo 1 would have disappeared from the remainder although nobody has taken it.

As a second example, `agreements` is null, the only photo has id 5, and the taken ids are {5}. `isFulfilled` returns true, because `orEmpty` turns the missing list into one without items and `all` is true for no items. `outstanding` keeps `agreements` as null and returns an empty `photo` list. If that photo had no id, the same call would keep it in the list and `isFulfilled` would return false.

I return a RequirementsModel from `outstanding`, and not a pair of lists, so that the remainder can go wherever the full model goes, including a parcel. The layout already covers it: a null list writes the flag 0, and an empty list writes 1 and then the size 0. In the second example the remainder therefore writes 0 for the agreements, and 1 followed by 0 for the photos. Null and empty stay distinct, which is why I use `agreements?.filterNot` there and not `orEmpty`. I add a line about this to the comment on `writeToParcel`, since lists that have become empty on the client are a new way to reach that case.

The items in the result are the same instances as in the source, in the same order, because `filterNot` only selects. The source model is not touched, so a caller can keep the full list for display and ask again after each step. The lists that `filterNot` builds are ordinary ArrayLists, so the result also remains usable through Serializable. Each call walks both lists, which is cheap for the handful of requirements I would expect, and a caller with many ids can pass a Set.

The JSON side is unaffected. Gson works on fields, and I add functions only, so no key appears or vanishes. The constructors keep their parameters and defaults, and code that builds or reads the models compiles as before. One thing still has to be checked: these classes are also Serializable, and public functions enter into the default `serialVersionUID`. That matters only if Java-serialized instances are kept on disk across an app update, which is unlikely for a model that travels as a Parcelable, but is worth a look.

The comments need to follow. The description at the top covers only transport, so it should also say that the models can be compared with finished ids and that this progress is not stored in them. The class itself gets a comment about null and empty lists and about ids being kept apart by kind, because a caller of the new functions has to know both.

Tests should pin the cases where hand-written matching tends to go wrong: the shared id 1 from the first example, a null list staying null while a finished list becomes empty, and an item without an id staying open whatever ids are passed. A model with two null lists should be fulfilled for empty collections. One more test should write the result of `outstanding` to a Parcel and read it back through `CREATOR`, checking that null and empty lists both survive. It is also worth asserting that `isFulfilled` is true exactly when both remaining lists are null or empty, since the two functions are computed separately.

@@ -4,6 +4,10 @@
  * nullable Long id and then its strings, and its CREATOR reads them back in the same order. The
  * outer model writes each list as a presence flag, a size and the items inline, and
  * RequirementsModelCreator reverses that, so both sides must change together.
+ *
+ * The models can also be compared with the ids a user has already dealt with, to tell what is still
+ * to be done. That progress is passed in on each call and never stored in the models, so it is part
+ * of neither the JSON nor the parcel.
  */
 package com.prirotor.app.entity.requirements
 
@@ -12,6 +16,13 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Agreements the user has to accept and photos the user has to take. A null list was not sent at
+ * all, an empty one has no items; neither asks the user for anything.
+ *
+ * An agreement and a photo may have the same id, so finished ids are always passed separately for
+ * the two kinds.
+ */
 class RequirementsModel(
     @SerializedName("agreements") val agreements: List<AgreementRequirementModel>? = null,
     @SerializedName("photo") val photo: List<PhotoRequirementModel>? = null
@@ -20,6 +31,13 @@
         @SerializedName("id") val id: Long? = null,
         @SerializedName("text") val text: String? = null
     ) : Serializable, Parcelable {
+        /**
+         * Tells whether this agreement is among the [acceptedIds]. An agreement without an id can't
+         * be matched with anything the user did, so it always counts as not accepted.
+         */
+        fun isAccepted(acceptedIds: Collection<Long>): Boolean =
+            id != null && id in acceptedIds
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AgreementRequirementModel> =
@@ -55,6 +73,13 @@
         @SerializedName("name") val name: String? = null,
         @SerializedName("description") val description: String? = null
     ) : Serializable, Parcelable {
+        /**
+         * Tells whether this photo is among the [takenIds]. A photo without an id can't be matched
+         * with anything the user did, so it always counts as not taken.
+         */
+        fun isTaken(takenIds: Collection<Long>): Boolean =
+            id != null && id in takenIds
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PhotoRequirementModel> =
@@ -91,11 +116,25 @@
         val CREATOR: Parcelable.Creator<RequirementsModel> = RequirementsModelCreator()
     }
 
+    /**
+     * Tells whether every agreement is accepted and every photo is taken. A missing or empty list
+     * has nothing left to do, while an item without an id keeps this false.
+     */
+    fun isFulfilled(
+        acceptedAgreementIds: Collection<Long>,
+        takenPhotoIds: Collection<Long>
+    ): Boolean {
+        val agreementsAccepted = agreements.orEmpty().all { it.isAccepted(acceptedAgreementIds) }
+        val photosTaken = photo.orEmpty().all { it.isTaken(takenPhotoIds) }
+        return agreementsAccepted && photosTaken
+    }
+
     override fun describeContents() = 0
 
     /**
      * Items go through their own writeToParcel with no per-item marker, so the reader relies on
-     * the size to know how many to read. An empty list writes 1 and then 0.
+     * the size to know how many to read. An empty list writes 1 and then 0, so a list with nothing
+     * left in it after [outstanding] is read back as empty and not as missing.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         val agreements = agreements
@@ -122,4 +161,20 @@
             }
         }
     }
+
+    /**
+     * Returns the requirements that are still open, in their present order. This model stays as it
+     * is, and the result can be passed on like any other RequirementsModel.
+     *
+     * A missing list stays null, and a list whose items are all done becomes empty. Items without
+     * an id are always kept.
+     */
+    fun outstanding(
+        acceptedAgreementIds: Collection<Long>,
+        takenPhotoIds: Collection<Long>
+    ): RequirementsModel {
+        val openAgreements = agreements?.filterNot { it.isAccepted(acceptedAgreementIds) }
+        val openPhotos = photo?.filterNot { it.isTaken(takenPhotoIds) }
+        return RequirementsModel(openAgreements, openPhotos)
+    }
 }
